The discount list never tells the user that it is finished. Once every entry is loaded, each further pull at the bottom asks the server for yet another page, and nothing on screen changes. Please have the list say below the last entry that there is nothing more, and send no further load-more requests until a refresh has brought entries again. The statement has to be true: today, if the server refuses a page with a false status, the next pull skips that page, so its entries go missing. A refused page should be asked for again instead.

Paging here rests on a single number. onLoadMore raises pageIndex and calls loadData(false), and handleResult either replaces the list when pageIndex is 0 or passes the page to adapter.addData. Nothing in that path looks at whether the page held any entries. An empty page is treated like a full one, so the fragment has no notion of having reached the end.

Take a list whose pages 0 and 1 hold ten entries each and whose page 2 is empty. With twenty entries on screen and pageIndex at 1, a pull raises it to 2, the empty page is appended, and the list still has twenty entries. The next pull asks for page 3, the one after that for page 4, and so on. Each is a wasted request, and the user cannot tell a finished list from one that is failing to load.

The signal I want to use is a successful response whose data is null or empty. A page shorter than usual would reveal the end one request earlier, but it needs a page size, and loadData passes only the type and pageIndex to fetchDiscountInfo. Guessing a size from the first page would break on a short but complete first page. An empty page costs one extra request per list and needs no assumption about size. It does assume that the server answers a page past the end with no entries rather than repeating the last one, which is probably so but still has to be checked.

Before I can show a message that the list is complete, I have to deal with the refused page. When getStatus is false, handleResult leaves the list alone but also leaves pageIndex raised. Only onError lowers it. Suppose pageIndex is 1 and a pull for page 2 comes back with status false: pageIndex stays at 2, the next pull asks for page 3, and the entries of page 2 are never shown. If page 3 is then empty, an end message would claim completeness over a list with a hole in it. So a refused page has to step back just as a failed one does: pageIndex returns to 1 and the next pull asks for page 2 again. The rule becomes one small method used from both branches, and its guard keeps a refused or failed page 0 at 0.

For the message I choose a footer row inside the adapter rather than a toast. A toast would vanish and reappear with every pull, while a row under the last entry stays where the user is looking and scrolls with the content. It also needs no change to the layout. The adapter library already has footer support, so I build one plain centred TextView, register it once in initView before the adapter is attached, and only switch its visibility afterwards. Registering it once avoids having to add and remove it on each response and the risk of two copies.

The text is "No more entries", kept in a constant beside the padding value. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the constant later is trivial. The padding is given in dp and scaled by the display density, so the row keeps its proportions across screens.

The flag and the footer must never disagree, so a single method sets both. handleResult calls it after every successful page, with true for an empty page and false otherwise. That covers a refresh without any special handling: when page 0 brings entries, the flag clears and the footer hides again. initView calls the same method with false, so a newly built view starts with a hidden footer and with load-more open.

I deliberately do not clear the flag when a refresh merely starts. If that refresh fails or is refused, the old list stays on screen, and it is still the complete list it was before. Clearing early would hide a true statement, and because the refresh has reset pageIndex to 0, the next pull would ask for page 1 and append entries that are already there. Clearing only on a successful answer avoids that for a finished list.

An empty page 0 also counts as the end. The list is then empty, updateEmptyState hides the recycler view and shows the empty view, and the footer is hidden along with its parent, so the two messages never compete. Load-more sends nothing in that state, whereas today it would ask for page 1, which can hardly hold entries when page 0 has none. A refresh still requests page 0, so entries that appear later are found.

When onLoadMore returns early, the refresh layout still has to get the two calls that it gets after every response and error, otherwise it would be left waiting for a request that was never sent. This is the third spot that needs the pair, so I gather it in one method and keep the order of the calls. The early return sits ahead of the increment, so pageIndex does not drift while the user keeps pulling: in the first example it stays at 2 however often that happens.

For the host, nothing changes on a first page. MyWelfareActivity creates one fragment with type 0 and one with type 2 and receives onResult from both. That call remains inside the pageIndex 0 branch, ahead of setNewData, with the same arguments, even when the page is empty. Later pages still do not reach the callback. A null page on load-more no longer goes to addData at all; it simply marks the end.

A test should pin down a few sequences with a fake repository. Two filled pages and then an empty one must show the footer, and a further pull must send no request. A refresh with entries must hide the footer, after which a pull asks for page 1. A refused page 2 must be followed by another request for page 2, with no footer shown in between. A failed refresh on a finished list must leave both the entries and the footer in place.

@@ -2,14 +2,18 @@
  * Shows a paged list of discount entries for one type and reports each first page to the host
  * activity. initView loads page 0 at once, sets pull-to-refresh to reset pageIndex to 0, and sets
  * load-more to advance it. Each response replaces the list and calls DiscountCallback.onResult
- * when pageIndex is 0, and appends otherwise. Every response or error ends with updateEmptyState,
+ * when pageIndex is 0, and appends otherwise. A page without entries marks the end of the list: a
+ * footer says so, and load-more sends no request until page 0 brings entries again. Every response
+ * or error ends with updateEmptyState,
  * which shows either the list or the empty view.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +35,17 @@
 
 public class DiscountListFragment extends SupportVMFragment<BaseViewModel, WelfareBinding> {
 
+    private static final String END_FOOTER_TEXT = "No more entries";
+    private static final int END_FOOTER_PADDING_DP = 16;
+
     private int type;
     private int pageIndex;
+    /**
+     * True once a successful response held no entries; load-more then sends no request until a
+     * refresh brings entries again.
+     */
+    private boolean endReached;
+    private TextView endFooter;
     private CouponAdapter adapter;
     private FanGatewayApi repository;
     /**
@@ -74,6 +87,9 @@
         repository = new FanGatewayApi();
         type = getArguments().getInt("type");
         adapter = new CouponAdapter(null);
+        endFooter = createEndFooter(binding.recyclerView.getContext());
+        adapter.addFooterView(endFooter);
+        setEndReached(false);
         binding.recyclerView.setAdapter(adapter);
         // Only this first load passes true for the two ProgressSubscriber flags; refresh and
         // load-more pass false.
@@ -81,7 +97,12 @@
         binding.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back when it fails.
+                if (endReached) {
+                    settleRefreshLayout();
+                    return;
+                }
+                // The page number goes up before the request and is rolled back when it fails or
+                // is refused.
                 pageIndex++;
                 loadData(false);
             }
@@ -102,32 +123,62 @@
             }
 
             public void handleResult(ResultBean<DiscountInfo> data) {
-                binding.refreshLayout.c();
-                binding.refreshLayout.b();
+                settleRefreshLayout();
                 // When status is false the list is left unchanged, but the empty state is still
                 // recomputed below.
                 if (data.getStatus()) {
+                    boolean emptyPage = CollectionUtils.isEmpty(data.getData());
                     if (pageIndex == 0) {
                         listener.onResult(type, data.getResultValue());
                         adapter.setNewData(data.getData());
-                    } else {
+                    } else if (!emptyPage) {
                         adapter.addData(data.getData());
                     }
+                    setEndReached(emptyPage);
+                } else {
+                    stepBackPage();
                 }
                 updateEmptyState();
             }
 
             @Override
             public void onError(int error, String msg) {
-               // Undoes the load-more increment: a failed request for page 2 sets pageIndex back
-               // to 1, so the next load-more asks for page 2 again, while a failed page 0 stays at
-               // 0.
-               if (pageIndex > 0) pageIndex--;
-               binding.refreshLayout.c();
-               binding.refreshLayout.b();
+               stepBackPage();
+               settleRefreshLayout();
                updateEmptyState();
             }
         }, getActivity(), changePage, changePage));
+    }
+
+    /**
+     * Needed after every response or error, and when load-more sends no request.
+     */
+    private void settleRefreshLayout() {
+        binding.refreshLayout.c();
+        binding.refreshLayout.b();
+    }
+
+    /**
+     * Undoes the load-more increment: a failed or refused request for page 2 sets pageIndex back
+     * to 1, so the next load-more asks for page 2 again, while page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endFooter.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEndFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(context);
+        footer.setText(END_FOOTER_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     private void updateEmptyState() {
